The RAC and EMS offers in the dispatch tests are fixed message texts, and a test that needs another variant patches the text by substring. That is fragile: if the text stops containing the expected run, the patch does nothing and the unmodified offer goes out. The RAC text also always says that Reject is not allowed, so no test covers a driver who is given a Reject button. Tests should be able to state the trip, the planned kind, the asking and the reject permission directly. An RAC offer that allows Reject should show the button and still be acceptable.

The fixtures `ems` and `rac` are two constant strings in the pipe-separated form that polling returns. A test that wants something slightly different calls `replace` on them. The doc comments already admit the cost: the EMS one says that certain substrings must occur where the replacements expect them, and the RAC one says that the run "|false|true|6|" must stay as written. The fixture is therefore constrained by how tests far below it happen to patch it.

The weakness comes from how `String.replace` behaves. When the target is absent it returns the input unchanged and raises nothing. Suppose someone changes field 22 of `rac` from 6 to another status. The chat-head test then delivers the original offer with field 21 still true, so a dialog asks the driver, while the test expects `ProceedingPickup` to start directly. The test would probably still fail, but the failure would point at a screen that never started and not at the fixture.

The second problem is coverage. Field 20, read as ShowReject, is the literal false in `rac`, and the chat-head variant keeps it false as well. An offer dialog that hid Reject in every case would satisfy any test built from those two texts. The opposite case matters to a driver, because without the button an offer that may be refused cannot be refused from the dialog.

I want the varying parts to be parameters with defaults. `emsOffer` takes the trip and whether the offer is planned, and `racOffer` takes `showReject` and `ask`. The defaults reproduce today's texts, so I can keep `ems` and `rac` as the results of calling the builders with no arguments. Tests that deliver the plain offers stay as they are, and only the ones that need a variant call a builder.

The obvious alternative is one more `replace`, turning "|false|true|6|" into "|true|true|6|" for the new case. It would work today, but it adds another dependency on the exact run that the comment warns about. Another option is a check that each replacement changed something. That makes the failure clearer but still leaves a test describing an offer as a piece of raw text. A named argument such as `ask = false` says what the test means.

For the EMS offer, the present call `ems.replace("E9001", "E9002")` yields a message whose third pipe-separated part is E9002 and whose ending is still C9001, because "C9001" does not contain "E9001". `emsOffer("E9002")` yields the same text. The planned variant follows the same pattern: `emsOffer("P9101", planned = true)` starts with SUNEMSPLANNEDTRIPDETAILS, then 1, then P9101, exactly as the longer replacement does now. I keep the constant C9001 ending for every trip, since changing it could alter how the second offer in a test is treated, and I note it in the doc comment.

For the RAC offer, `racOffer()` ends with "|false|true|6|^C7001", as `rac` does today. With `ask = false` the ending is "|false|false|6|^C7001", which equals the result of the chat-head replacement. With `showReject = true` it is "|true|true|6|^C7001", a message no test currently sends. Kotlin writes a Boolean in a string template as lowercase true or false, so the wire form is the same as in the hand-written text. The dollar sign at the start of each message stays escaped, because the type name must follow a literal dollar.

The new case delivers the offer with `showReject = true` and expects `btn_racReject` to be `View.VISIBLE`. It then waits for the SUNRACTRIPACK packet with C7001, accepts, and expects `ProceedingPickup` to start with 7001 stored under TRIPID. The accept half is there because showing a second button should not change the first one's route. I give it a test of its own because `dialog()` returns the newest dialog, and a fresh Home leaves no doubt about which offer is being read.

I do not click Reject in the new case. What the server answers to a declined RAC offer is not settled by these fixtures, and guessing a packet or a toast would pin something I have not established. The visibility expectation itself rests on reading field 20 as ShowReject, so it still has to be confirmed by running the test against the real dialog. If the button stays hidden, the test has found a fault in the dialog or in that reading of the field.

Field 22 stays fixed at 6, since every RAC test here goes to the pickup screen and an unused parameter would only suggest coverage that does not exist. The comments on the fixtures need rewriting too, because the warnings about substrings staying in place no longer hold once nothing searches for them. The explanation of fields 20 to 22 remains useful, and I extend it to say which argument sets which field.

@@ -55,20 +55,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest : AppTest() {
     /**
-     * EMS offer in the pipe-separated form that polling returns. Tests reuse it, swapping its trip
-     * id or its message type, so the substrings "E9001" and the leading type must each occur where
-     * the replacements expect them.
+     * EMS offer in the pipe-separated form that polling returns, for the given trip. A planned
+     * offer differs from an unplanned one only in its message type. The C9001 at the end stays the
+     * same whatever the trip.
      */
-    private val ems = "\$SUNEMSTRIPDETAILS|1|E9001|P/Whitefield Tech Park|09:00/08:15|" +
+    private fun emsOffer(trip: String = "E9001", planned: Boolean = false) =
+        "\$" + (if (planned) "SUNEMSPLANNEDTRIPDETAILS" else "SUNEMSTRIPDETAILS") +
+        "|1|$trip|P/Whitefield Tech Park|09:00/08:15|" +
         "E101~Priya Nair~12 Residency Road~ITPL~12.9700~77.6000~F~1~0~08:15~9000000011~E101~tok1|true|false|\$^C9001"
+
+    /** The EMS offer of tests that need no variant: unplanned, for trip E9001. */
+    private val ems = emsOffer()
 
     /**
      * RAC offer. The tests' comments read field 20 as ShowReject, field 21 as whether to ask, and
-     * field 22 as the screen status, where 6 routes to ProceedingPickup. The chat-head test
-     * replaces the exact run "|false|true|6|", so that run must stay as written.
+     * field 22 as the screen status, where 6 routes to ProceedingPickup. The showReject argument
+     * sets field 20 and the ask argument sets field 21; the screen status is always 6.
      */
-    private val rac = "\$SUNRACTRIP|7001|Asha Rao|Airport Drop|17-12-2026 10:30|80 Feet Road, Indiranagar|Kempegowda Airport T1|" +
-        "12.9784,77.6408|13.1989,77.7068|9123456780|NA|2|12.9716,77.5946|Auto|0|Auto|0|Auto|0|Airport drop|false|true|6|^C7001"
+    private fun racOffer(showReject: Boolean = false, ask: Boolean = true) =
+        "\$SUNRACTRIP|7001|Asha Rao|Airport Drop|17-12-2026 10:30|80 Feet Road, Indiranagar|Kempegowda Airport T1|" +
+        "12.9784,77.6408|13.1989,77.7068|9123456780|NA|2|12.9716,77.5946|Auto|0|Auto|0|Auto|0|Airport drop|" +
+        "$showReject|$ask|6|^C7001"
+
+    /** The RAC offer of tests that need no variant: it asks the driver and does not allow Reject. */
+    private val rac = racOffer()
 
     /** Signed in, Home in front (on duty), with the tracking services running as the host runs them. */
     private fun home(onDuty: Boolean = true, trained: Boolean = true): ActivityController<HomeActivity> {
@@ -306,7 +316,7 @@
         home()
         // Setting the ask flag to false means the offer opens no dialog; ProceedingPickup starts
         // directly.
-        deliver(rac.replace("|false|true|6|", "|false|false|6|"))  // accepted without asking
+        deliver(racOffer(ask = false))  // accepted without asking
         val pickup = start<ProceedingPickup>(nextStarted())
         // Navigate starts ChatHeadService and also the navigation intent for the pickup's
         // coordinates.
@@ -407,7 +417,7 @@
         home()
         // Only the message type and trip id change, and the accept then opens
         // PlannedEmsDriveTripStart.
-        deliver(ems.replace("\$SUNEMSTRIPDETAILS|1|E9001", "\$SUNEMSPLANNEDTRIPDETAILS|1|P9101"))
+        deliver(emsOffer("P9101", planned = true))
         dialog().findViewById<View>(R.id.btn_emsAccept).performClick()
         assertEquals(PlannedEmsDriveTripStart::class.java.name, nextStarted().component?.className)
         // a RAC offer that asks (field 21) and then routes by its screen status (field 22: 6, to pickup)
@@ -424,6 +434,20 @@
     }
 
     @Test
+    fun racOfferThatAllowsRejectShowsTheButton() {
+        home()
+        // Only field 20 (ShowReject) differs from the plain RAC offer.
+        deliver(racOffer(showReject = true))
+        val offer = dialog()
+        assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.btn_racReject).visibility)
+        // The second button leaves the accept route as it is: ack, pickup screen, current trip.
+        waitFor("the RAC ack") { table("packets").contains("\$SUNRACTRIPACK|C7001|") }
+        offer.findViewById<View>(R.id.btn_racAccept).performClick()
+        assertEquals(ProceedingPickup::class.java.name, nextStarted().component?.className)
+        assertEquals("7001", SharedPreference(app).getString("TRIPID", ""))
+    }
+
+    @Test
     fun pendingMandatoryTrainingHoldsOffers() {
         // Training 1 is assigned to driver 1001 before Home runs its training check, so the check
         // finds it pending.
@@ -446,7 +470,7 @@
         assertFalse(offer.isShowing)
         assertTrue(table("server_messages").contains("\"rejected\":true"))
         // the next offer is shown again
-        deliver(ems.replace("E9001", "E9002"))
+        deliver(emsOffer("E9002"))
         // A later offer is shown again, so a reject does not block what follows.
         assertEquals("E9002", dialog().findViewById<TextView>(R.id.txt_tripid).text)
     }
